The display interval for an ad position only starts when the preferred network succeeds. If the preferred network fails and the other network then shows the ad, no display time is stored. The next call for that position ignores the interval and requests another ad. For banners that means a fresh banner on every screen. For the app-open interstitial it means a full-screen ad on every launch. A fallback ad that is actually shown should start the interval the same way the preferred one does. It should still not trigger any further fallback.

For each ad type, the interval check in `displayBanner` and `displayInterstitial` compares `System.currentTimeMillis() - adsLastDisplayTime` against `adsDisplayInterval`. It skips the request when the gap is less than or equal to the interval. The stored time is written only through `AdsRecordHelper.setAdsLastDisplayTime`. That write happens only inside the listeners attached to the first attempt. For banners it happens in `onAdLoaded`. For Facebook interstitials it happens in `onInterstitialDisplayed`, and for AdMob interstitials in `onAdOpened`.

The fallback paths pass `null` as the listener in all four cases. These are the AdMob banner after a Facebook error, the Facebook banner after an AdMob failure, and the two matching interstitial fallbacks. The comments next to two of them say this outright: the fallback "does not update the display time" and "neither records a display time nor falls back again". The second half of that is intended, because one fallback is the design stated in the header comment. The first half is a gap, because the ad the user sees is not counted.

Here is a concrete case. The interval is 60000, Facebook is preferred, and the stored last display time is some old value. The Facebook banner errors and the AdMob fallback loads at time T. Today nothing is written, so a call at T + 10000 finds a gap far larger than 60000 and shows another banner. That fallback can load too, and this repeats for as long as Facebook keeps failing. After the change, the AdMob fallback's load writes T. A call at T + 10000 then gives a gap of 10000, which is within 60000, so it is skipped. A call at T + 61000 proceeds.

The interstitial case matters more. `displayInterstitial` is what the app-open listener calls. With an AdMob-preferred config whose AdMob request fails, the Facebook fallback shows a full-screen ad and records nothing. Every subsequent app open then shows another one regardless of the configured interval.

The fix is to give each fallback a real listener instead of `null`. That listener records the display time at the same moment the preferred path does: on load for banners, and on display or open for interstitials. I want the rule to be "a shown ad starts the interval" no matter which network supplied it. So the fallback listeners mirror the trigger events of the primary ones exactly. Recording at a different moment, such as when the fallback is requested, would count an ad that may never appear. It would also differ from the primary path for no reason.

The fallback listeners must not fall back again. For the AdMob fallbacks I subclass `com.google.android.gms.ads.AdListener` and override only `onAdLoaded` or `onAdOpened`. `onAdFailedToLoad` keeps the library's empty default, so a failed fallback just ends. The Facebook `AdListener` and `InterstitialAdListener` are interfaces, and every method already implemented elsewhere in the file has to be implemented again. In those listeners, `onError` is left empty with a short comment that no further attempt is made. That keeps the "falls back once" behaviour intact.

I also considered a shared helper that builds these listeners, to cut the repetition. But each primary listener is already written inline as an anonymous class, and the four fallbacks need three different listener types between them. A helper would need four variants anyway. Inline anonymous classes stay consistent with how the file is written.

The values captured by the new anonymous classes are `context` and `adsPosName`. Both are already `final` parameters, so they can be used from the listener nested inside the posted `Runnable`. Nothing else from the enclosing scope is needed. The fallback banner views are still added to `bannerList` as before, so `destroy()` continues to release them.

Two comments become false and have to be rewritten: the one above the Facebook banner's `onError` fallback and the one above the Facebook interstitial's `onError` fallback. The header comment describes the single fallback. I extend it with one sentence saying that a successful fallback records the display time like the preferred ad does, since that is now part of the class's contract. The comment saying the failed AdMob banner stays in `bannerList` is still accurate and stays. So does the one about interstitial times being recorded on display or open rather than on load.

There are some edge cases. If the fallback also fails, nothing is recorded, which matches today's behaviour when the first attempt fails. The next call will try again, and that is reasonable because no ad was shown. If the fallback network's id is empty, the `TextUtils.isEmpty` guard still skips it and nothing changes. A Facebook fallback banner that later reloads on its own would call `onAdLoaded` again and refresh the time. That is the same as the preferred Facebook banner's listener, so it introduces no new inconsistency. Interstitial dismissal and click callbacks stay empty, as on the primary path.

Callers see one behavioural difference. After a fallback ad is shown, later calls within the interval for that position are skipped instead of showing another ad. The test suite calls `displayBanner` for "home_banner" several times and `displayInterstitial` for "app_open_interstitial", and those calls still compile unchanged. Whether their outcomes differ depends on whether the fallback network reports a load in the test environment. Probably it does not, so the existing expectations likely hold.

A test should pin down that a primary failure followed by a fallback load or open stores the display time for that position. It should also check that an immediate second call inside the interval adds no new banner to the box. It should cover the opposite direction too, AdMob preferred with a Facebook fallback. Finally, it should confirm that a failing fallback neither records a time nor starts a third request.

@@ -2,8 +2,9 @@
  * Sets up the AVOSCloud client and the ad configs, then shows banner or interstitial ads for a
  * named position. Each display call looks up the config for the position, checks its type and
  * display interval, and tries the preferred network first. On failure it falls back once to the
- * other network, with the fallback posted to the main thread. Banner views are collected so that
- * destroy can release them.
+ * other network, with the fallback posted to the main thread. A fallback ad that is shown records
+ * the display time just as the preferred one does, so the interval applies either way. Banner
+ * views are collected so that destroy can release them.
  */
 package mobi.rennovik.ads.core;
 
@@ -123,8 +124,8 @@
 				@Override
 				public void onError(final Ad ad, AdError adError) {
 
-					// The fallback AdMob banner gets a null listener, so its load does not update
-					// the display time and its failure triggers no further attempt.
+					// The fallback AdMob banner records the display time when it loads, so the
+					// interval also starts after a fallback. Its failure triggers no further attempt.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -132,7 +133,12 @@
 							if (!TextUtils.isEmpty(adsConfigModel.getAdmobAdsId())) {
 								ad.destroy();
 								adsBox.removeAllViews();
-								AdView adView = AdmobAdsCore.showBanner(context, adsConfigModel, adsBox, null);
+								AdView adView = AdmobAdsCore.showBanner(context, adsConfigModel, adsBox, new com.google.android.gms.ads.AdListener() {
+									@Override
+									public void onAdLoaded() {
+										AdsRecordHelper.setAdsLastDisplayTime(context, adsPosName);
+									}
+								});
 								bannerList.add(adView);
 							}
 						}
@@ -170,7 +176,22 @@
 								// The failed AdMob view is removed from the box but stays in
 								// bannerList, so destroy() still destroys it.
 								adsBox.removeAllViews();
-								com.facebook.ads.AdView adView = FacebookAdsCore.showBanner(context, adsConfigModel, adsBox, null);
+								com.facebook.ads.AdView adView = FacebookAdsCore.showBanner(context, adsConfigModel, adsBox, new AdListener() {
+									@Override
+									public void onError(Ad ad, AdError adError) {
+										// No further fallback after the second network fails.
+									}
+
+									@Override
+									public void onAdLoaded(Ad ad) {
+										AdsRecordHelper.setAdsLastDisplayTime(context, adsPosName);
+									}
+
+									@Override
+									public void onAdClicked(Ad ad) {
+
+									}
+								});
 								bannerList.add(adView);
 							}
 						}
@@ -231,14 +252,19 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 
-					// The fallback interstitial is shown with a null listener, so it neither
-					// records a display time nor falls back again.
+					// The fallback interstitial records the display time when it opens, like the
+					// preferred one, but it does not fall back again.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							Log.e(TAG, "About to load admob ads");
 							if (!TextUtils.isEmpty(adsConfigModel.getAdmobAdsId())) {
-								AdmobAdsCore.showInterstitial(context, adsConfigModel, null);
+								AdmobAdsCore.showInterstitial(context, adsConfigModel, new com.google.android.gms.ads.AdListener() {
+									@Override
+									public void onAdOpened() {
+										AdsRecordHelper.setAdsLastDisplayTime(context, adsPosName);
+									}
+								});
 							}
 						}
 					});
@@ -267,7 +293,32 @@
 						public void run() {
 							Log.e(TAG, "About to load facebook ads");
 							if (!TextUtils.isEmpty(adsConfigModel.getFacebookAdsId())) {
-								FacebookAdsCore.showInterstitial(context, adsConfigModel, null);
+								FacebookAdsCore.showInterstitial(context, adsConfigModel, new InterstitialAdListener() {
+									@Override
+									public void onInterstitialDisplayed(Ad ad) {
+										AdsRecordHelper.setAdsLastDisplayTime(context, adsPosName);
+									}
+
+									@Override
+									public void onInterstitialDismissed(Ad ad) {
+
+									}
+
+									@Override
+									public void onError(Ad ad, AdError adError) {
+										// No further fallback after the second network fails.
+									}
+
+									@Override
+									public void onAdLoaded(Ad ad) {
+
+									}
+
+									@Override
+									public void onAdClicked(Ad ad) {
+
+									}
+								});
 							}
 						}
 					});
